Only two bridge calls write anything to the debug log, so page-side problems are hard to trace. When instrumentation is inactive, every call returns its neutral value without a word, and a script error from the page vanishes with no record that it ever arrived. When an error does reach instrumentation, nothing shows what the page sent, which WebView sent it, or whether instrumentation accepted it. The logged resource-timing flag can also differ from the value handed back. Please make the handshake and error-reporting calls traceable in the debug log, without changing what any call returns.

Today the bridge is nearly silent. Only two methods call XmLog.d: getResourceTimingCollect and belbeniaJsLoaded. Every other method either forwards to instrumentation or returns a neutral value, and leaves no trace either way. The constructor keeps webViewHashCode for tagging log lines, yet only those two lines use it. When a developer chases a missing error report from a page, the log cannot tell the three possible causes apart. The page may never have called the bridge. The bridge may have dropped the call because instrumentation was inactive. Or instrumentation may have received the call and returned false.

I want to close that gap where it matters most: the handshake the page runs when the script loads, and the four exception bridges. Those are the calls whose loss is most confusing. An error that silently disappears looks exactly like an error that never happened. The handshake calls decide whether the page-side script does anything at all. Transactions, user data and the HTTP or navigation recorders fire far more often, and logging them would flood the log. I leave them as they are.

getResourceTimingCollect has its own small diagnostic flaw. It calls instrumentation.getResourceTimingCollect() once to build the log line and again to produce the return value. If the setting changes between the two reads, for example when a server config arrives, the log says one thing and the page receives another. I read the value once into a local and use it for both. The page still gets the current setting. The only difference is one fewer call into instrumentation, and a getter like this probably has no side effects.

For the inactive case I add a private helper that logs the method name, the word "ignored", and the WebView hash code. The affected methods change from a one-line guard to a small block that logs and then returns the same neutral value as before: false, or 0 for belbeniaJsLoaded. The helper only uses webViewHashCode and XmLog, so the promise in the header comment still holds: an inactive bridge touches instrumentation no further than the isActive check. I deliberately do not log from isActive() itself. The page-side script probably polls it often, and a line per poll would bury everything else.

For calls that do reach instrumentation, I add a second helper. It takes the method name, a detail string built by the caller, and the boolean that instrumentation returned. It prints them in the " :: " separated style the existing two lines already use, ending with the WebView HashCode tag. Each exception bridge now stores the result of instrumentation.handledException in a local, logs it, and returns that same local. The value the page receives is unchanged. I log after the forward because the accepted flag is the most useful part of the line. If instrumentation throws, the exception propagates exactly as today and no line is written, which I can accept.

I considered one generic helper that takes a varargs list of arguments and prints them all. The exception bridges differ too much for that to read well. The stack traces can be long, and the seven-argument javascriptException carries a uid. So each call site picks what goes into its detail string. For the three-argument javascriptException I log the URL and the message, plus the length of the stack rather than its text. The five-argument handledException gets the same treatment for stacktrace, and its line adds the main version and the stack-collection flag. A small static helper returns the length of a string and returns 0 for null, so a page that passes null never breaks the log line.

The seven-argument javascriptException needs the most care. Its comment explains that errorMessage sits in the slot after the fixed false, where the three-argument form passes the stack. That text is probably long, so I log its length, next to the location, name, build and timestamp. I leave uid out of the line on purpose. It identifies a user, and there is no diagnostic reason to copy it into a device log. The OS version adds little to a line already tagged by WebView, so I leave it out too.

belbeniaJsLoaded already logs its hash code. Its comment notes that isCloseJsNI has no effect on the result, and that is exactly why the value is worth seeing. A developer can then confirm what the page asked for even though the answer ignores it. I extend the line with isCloseJsNI and the version being returned. It keeps the "belbeniaJsLoaded :: " prefix and the trailing hash tag, so anyone searching for the old text still finds it. The inactive path also logs now, which tells a page that received 0 why it did.

The comments I touch must stay true. In getResourceTimingCollect, the remark that inactive answers false still holds, since the block returns false. In javascriptException, the comment about slots, the forced false and the trailing 1 still describes the forwarded call, because the arguments are identical. Only the return now goes through a local. The seven-argument form keeps its comment for the same reason. The class header says the hash code is used only to tag debug log lines, and that stays true. I add a short comment in getResourceTimingCollect explaining the single read, so nobody inlines it back.

Here is an example. Take a WebView with hash 1234 and inactive instrumentation, and a page calling javascriptException("https://example.test/a.js", "x is undefined", null). Today the call returns false and the log shows nothing. Afterwards it still returns false, and the log shows "javascriptException ignored, instrumentation inactive :: WebView HashCode : 1234". With instrumentation active and accepting the call, today's log is again empty. The new line reads "javascriptException :: url : https://example.test/a.js :: message : x is undefined :: stack length : 0 :: accepted : true :: WebView HashCode : 1234", and the page receives true as before.

Now take belbeniaJsLoaded(true) on an active bridge. Today the log line is "belbeniaJsLoaded :: WebView HashCode : 1234". Afterwards it is "belbeniaJsLoaded :: isCloseJsNI : true :: version : 6 :: WebView HashCode : 1234". The return is 6 in both cases, which comes from BELBENIA_JS_VERSION.

Null inputs need thought because they come from JavaScript. The javascriptException example above passes null for the stack, and that is why the length helper exists. String concatenation turns a null name or message into the text null rather than throwing, so the detail strings are safe. Nothing here parses or trims input, so no new exception can appear on the bridge thread. Everything the new code calls is either defined in the class, already used there, or String.length(): XmLog.d with a single string, String.length() inside the length helper, plus plain string concatenation.

The remaining bridge methods, the constructor and the single creation site are untouched. The interface is still constructed from instrumentation and the WebView's hashCode(), and registered under the same name. No public signature, return value or constant changes, so the page-side script keeps working as it does.

A test should pin the behaviour that must not move. With an inactive instrumentation, each touched method returns its old neutral value and calls nothing on instrumentation except isActive. With an active instrumentation that returns false from handledException, each exception bridge returns false. With an active one returning true, each returns true. getResourceTimingCollect should return whatever the instrumentation's getter returns and call that getter exactly once. If XmLog can be captured in tests, it is also worth checking that the seven-argument javascriptException never writes the uid into a log line, and that null stacks are logged as length 0.

@@ -31,6 +31,26 @@
         this.webViewHashCode = webViewHashCode;
     }
 
+    /**
+     * Debug line for a bridge call dropped because instrumentation is inactive, so a page event
+     * that never reached instrumentation still leaves a trace tagged with its WebView.
+     */
+    private void logInactive(final String method) {
+        XmLog.d(method + " ignored, instrumentation inactive :: WebView HashCode : " + webViewHashCode);
+    }
+
+    /**
+     * Debug line for a bridge call that reached instrumentation: what the page sent, whether
+     * instrumentation accepted it, and which WebView it came from.
+     */
+    private void logForwarded(final String method, final String detail, final boolean accepted) {
+        XmLog.d(method + " :: " + detail + " :: accepted : " + accepted + " :: WebView HashCode : " + webViewHashCode);
+    }
+
+    private static int lengthOf(final String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @JavascriptInterface
     public boolean isActive() {
         // The gate every other bridge method checks first; it is re-read on each call and never
@@ -41,10 +61,15 @@
     @JavascriptInterface
     public boolean getResourceTimingCollect() {
         // When inactive this answers false, the same value a disabled setting would give.
-        if (!isActive()) return false;
-
-        XmLog.d("getResourceTimingCollect enabled :: " + instrumentation.getResourceTimingCollect() + " :: WebView HashCode : " + webViewHashCode);
-        return instrumentation.getResourceTimingCollect();
+        if (!isActive()) {
+            logInactive("getResourceTimingCollect");
+            return false;
+        }
+
+        // Read once so the logged value is the one handed back to the page.
+        final boolean collect = instrumentation.getResourceTimingCollect();
+        XmLog.d("getResourceTimingCollect enabled :: " + collect + " :: WebView HashCode : " + webViewHashCode);
+        return collect;
     }
 
     /**
@@ -56,24 +81,37 @@
     public int belbeniaJsLoaded(boolean isCloseJsNI) {
         // 0 tells the page the bridge is inactive; the isCloseJsNI argument has no effect on the
         // result.
-        if (!isActive())    return 0;
-        XmLog.d("belbeniaJsLoaded :: WebView HashCode : " + webViewHashCode);
+        if (!isActive()) {
+            logInactive("belbeniaJsLoaded");
+            return 0;
+        }
+        XmLog.d("belbeniaJsLoaded :: isCloseJsNI : " + isCloseJsNI + " :: version : " + BELBENIA_JS_VERSION + " :: WebView HashCode : " + webViewHashCode);
         return BELBENIA_JS_VERSION;
     }
 
     @JavascriptInterface
     public boolean javascriptException(String url, String errorMessage, String stack) {
-        if (!isActive()) return false;
+        if (!isActive()) {
+            logInactive("javascriptException");
+            return false;
+        }
         // Uncaught script errors: the URL fills the first slot, the stack is always forwarded and
         // stack collection is forced to false; the trailing 1 matches the one every exception
         // bridge in this class passes.
-        return instrumentation.handledException(url, errorMessage, false, stack, 1);
+        final boolean accepted = instrumentation.handledException(url, errorMessage, false, stack, 1);
+        logForwarded("javascriptException", "url : " + url + " :: message : " + errorMessage + " :: stack length : " + lengthOf(stack), accepted);
+        return accepted;
     }
 
     @JavascriptInterface
     public boolean handledException(String errorName, String message, boolean useStacktraceCollection) {
-        if (!isActive()) return false;
-        return instrumentation.handledException(errorName, message, useStacktraceCollection, 1);
+        if (!isActive()) {
+            logInactive("handledException");
+            return false;
+        }
+        final boolean accepted = instrumentation.handledException(errorName, message, useStacktraceCollection, 1);
+        logForwarded("handledException", "name : " + errorName + " :: message : " + message + " :: stacktrace collection : " + useStacktraceCollection, accepted);
+        return accepted;
     }
 
     /**
@@ -82,8 +120,14 @@
      */
     @JavascriptInterface
     public boolean handledException(String errorName, String message, boolean useStacktraceCollection, String stacktrace, String javascriptMainVersion) {
-        if (!isActive()) return false;
-        return instrumentation.handledException(errorName, message, useStacktraceCollection, stacktrace, javascriptMainVersion, 1);
+        if (!isActive()) {
+            logInactive("handledException");
+            return false;
+        }
+        final boolean accepted = instrumentation.handledException(errorName, message, useStacktraceCollection, stacktrace, javascriptMainVersion, 1);
+        logForwarded("handledException", "name : " + errorName + " :: message : " + message + " :: stacktrace collection : " + useStacktraceCollection
+                + " :: stacktrace length : " + lengthOf(stacktrace) + " :: version : " + javascriptMainVersion, accepted);
+        return accepted;
     }
 
     @JavascriptInterface
@@ -289,9 +333,16 @@
 
     @JavascriptInterface
     public boolean javascriptException(String errorLocation, String errorName, String errorMessage, String wrappedjsBuild, String eventTimestamp, String osversion, String uid) {
-        if (!isActive())    return false;
+        if (!isActive()) {
+            logInactive("javascriptException");
+            return false;
+        }
         // errorName and errorMessage sit on either side of the fixed false; location, build,
         // timestamp, OS version and uid strings are forwarded unchanged.
-        return instrumentation.handledException(errorLocation, errorName, false, errorMessage, wrappedjsBuild, eventTimestamp, osversion, uid, 1);
+        final boolean accepted = instrumentation.handledException(errorLocation, errorName, false, errorMessage, wrappedjsBuild, eventTimestamp, osversion, uid, 1);
+        // uid identifies a user and is kept out of the log; the message is logged by length only.
+        logForwarded("javascriptException", "location : " + errorLocation + " :: name : " + errorName + " :: message length : " + lengthOf(errorMessage)
+                + " :: build : " + wrappedjsBuild + " :: timestamp : " + eventTimestamp, accepted);
+        return accepted;
     }
 }
